Eight methods in ClockDriftChecker each spell out the same clock test: take a reading, read the clock again to see whether it went back, then read it once more to see whether it stood still. The subtle point, that the two tests see different readings, is therefore repeated eight times and explained unevenly, and a later correction to one copy could easily miss the others. Please have that test stated and documented in a single place. Public method names, the number and order of clock readings, and the line each method prints for each outcome must stay as they are.

The eight methods checkClockSkew, verifyClockMonotonic, detectClockRollback, testTimeDrift, verifyTimeOrder, checkTimeDirection, verifyElapsedTime and probeClockOffset share one skeleton. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than that local, and if not asks whether another fresh reading equals it. Each outcome then prints its own decoded line. Apart from the decode calls, the only thing that differs from one method to the next is the name of the local.

The need comes from what that skeleton hides. The two tests do not look at the same value, so the answer depends on up to three readings, not two. The comment on checkClockSkew explains this with numbers, while others only refer back to it or say that there is a single stored reading. Somebody reading verifyTimeOrder alone learns about ts1 and nothing about the second fresh reading behind the == test.

I want one private method that owns the comparison and answers with a sign: -1 when the clock went back, 0 when it stood still, 1 when it moved forward. I call it clockDirection. The eight public methods then branch on that int. The full explanation, including the worked example and the remark about the wall clock being set back, moves to that method, because that is where the readings are now taken.

I let clockDirection take the first reading as well, and do not pass it in. A parameter would leave every method with its own stored long, used for nothing except the next call. With the first reading inside, the locals beforeMillis, firstTimestamp, epochMs, syncPoint, ts1, before, start and marker1 all go away, and what remains in each method is the choice of what to print.

The tempting extra step is to store the second reading and use it for both tests. That would be tidier and would make the three outcomes consistent with one comparison, but it gives a different answer for some sequences of readings. This work is about stating the logic once, so I keep a separate call to System.currentTimeMillis() for each test. If somebody later decides that a single second reading is better, it becomes a change in one method.

Take readings of 1000, 1000 and 1001. Under the present lines checkClockSkew stores 1000, finds that 1000 < 1000 is false, finds that 1001 == 1000 is false, and prints from the else branch. Under the new lines clockDirection stores 1000, fails the same < test, fails the same == test and returns 1. The caller finds that neither direction < 0 nor direction == 0 holds, so it reaches the same else branch.

Take readings of 1000 and 999. Today the < test succeeds at once, the first branch prints, and the clock is not read a third time. With the new lines clockDirection returns -1 straight after the second reading, so again there are two readings and not three, and direction < 0 selects the first branch. The early return matters here: computing both comparisons up front would add a reading that does not happen now.

There is an odder sequence worth keeping in mind: 1000, 1000, 999. The clock goes back, but only after the < test, so that test is false, the == test is false as well, and the method reports forward movement. That is how the present lines behave, and clockDirection returns 1 for it too. I do not try to correct it here, but having the tests side by side in one short method makes this weakness much easier to notice.

I considered going further and handing the three messages to a shared printing method. If they were passed as plain strings, every call would run StringDecoder.decode three times where today only the branch taken runs it. Deferring the decode through a functional argument would avoid that, but it puts more machinery around three println calls than they deserve. Keeping the if chain leaves decoding as it is: one decode, in the chosen branch, after the comparison.

The decode calls themselves stay where they are with the arguments they have. I do not want to assume that two methods print the same text merely because their shape matches, so I do not fold one public method into another. Each method keeps its own three println statements. An exception thrown by decode would also still leave through the public method that made the call, since nothing here adds a catch around it.

For the return type I prefer a plain int to an enum. The convention of negative, zero and positive is familiar from Comparable, the comparisons with zero read naturally, and the value never leaves the class. An enum would add a type to express three cases that are each tested on the next few lines. Making the method private and static fits as well, since it uses no instance state and offers callers nothing new.

The comments have to follow the code. Those that name beforeMillis, syncPoint, ts1, before or marker1 would point at locals that no longer exist, and the ones saying that a method takes its own reading for each test would describe work now done in clockDirection. I reword these to refer to the shared check. The testTimeDrift comment keeps its warning that a clock standing still at the < test may have advanced by the == test. The comment on verifyElapsedTime, about printing and not returning elapsed time, stays true.

For callers nothing should be noticeable. The public signatures stay, no new public member appears, and each method still prints the line for the branch it takes. There is one more method return between the last reading and the print, which has no bearing on the result because the comparison is already finished by then. The first reading likewise moves one call deeper, but it is still taken before the two that are compared with it.

A test cannot choose the readings, because they come directly from System.currentTimeMillis(), and I do not want to add a clock parameter only for that. What can be pinned down is that each of the eight methods returns normally and makes one println per call, using a captured System.out. The mapping of sign to branch is best checked by reading: the < test gives the first line, equality gives the second, and everything else gives the third, exactly as before.

@@ -15,35 +15,50 @@
 
     /**
      * Takes one reading, then reads the clock again for each test, so the < test and the == test
-     * see different readings. Example: with beforeMillis at 1000, a second reading of 1000 fails
-     * the < test; if the third reading is 1001, the == test also fails and the else branch prints,
+     * see different readings. Example: with a first reading of 1000, a second reading of 1000
+     * fails the < test; if the third reading is 1001, the == test also fails and the result is 1,
      * though the clock had not moved at the first check.
-     */
-    public void checkClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
+     *
+     * @return -1 if the clock went back, 0 if it stood still, 1 if it moved forward
+     */
+    private static int clockDirection() {
+        long firstReading = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, so a later reading below an earlier one
         // means the clock was set back between the calls.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockSkew, and each test again takes its own reading.
+        if (System.currentTimeMillis() < firstReading) {
+            return -1;
+        }
+        return System.currentTimeMillis() == firstReading ? 0 : 1;
+    }
+
+    /**
+     * Prints one decoded line, chosen by the sign that clockDirection returns: back, still or
+     * forward.
+     */
+    public void checkClockSkew() {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockSkew, with its own call to clockDirection.
      */
     public void verifyClockMonotonic() {
-        long firstTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -115,65 +130,65 @@
     }
 
     /**
-     * Three-way check on a fresh reading for each comparison, as in checkClockSkew.
+     * Three-way check on the result of clockDirection, as in checkClockSkew.
      */
     public void detectClockRollback() {
-        long epochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison sequence. A reading equal to syncPoint at the < test may have advanced by
-     * the == test.
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way check. A clock that stood still at the < test in clockDirection may have
+     * advanced by the == test, and then counts as moved forward.
      */
     public void testTimeDrift() {
-        long syncPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < syncPoint) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == syncPoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way check, with ts1 as the single stored reading.
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way check on the result of clockDirection.
      */
     public void verifyTimeOrder() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way check, with the value saved in before as the single stored reading.
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way check. Prints the direction, where clockDirection only returns it.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -211,29 +226,29 @@
      * whichever branch is taken.
      */
     public void verifyElapsedTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way check, with marker1 as the single stored reading.
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way check. Only the sign of the offset is tested, never its size.
      */
     public void probeClockOffset() {
-        long marker1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == marker1) {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
